When a trip refresh fails, the loading dialog closes and nothing else happens. The screen that opened it is not told, so it cannot show a message, offer another attempt or mark the trip as possibly out of date. To the user, the dialog appears and vanishes with no explanation.

A screen or fragment that hosts the dialog should be able to learn that the refresh failed and react in its own way, including after the dialog has been recreated. Hosts that do not ask for this, and completed refreshes, should behave exactly as they do today.

The observer in `onViewCreated` handles two effects. A completed refresh starts an activity and then calls `dismiss()`. `Effect.LoadFailed` maps to `dismiss()` and nothing more. The header comment says the same: the fragment dismisses itself on either outcome. The failure is therefore known at exactly one point, and it is dropped there.

That matters because the host is the party that can do something useful. `TripDetailActivity` creates the fragment with the no-argument constructor and probably still has the older trip on display when the refresh fails. It could show a message or offer a retry, but the only thing it could notice now is that a dialog has gone, which is a poor signal because a completed refresh removes the dialog too.

One alternative is to show a message from the fragment itself. That needs wording this fragment does not have, and it would impose one presentation on every host. Another is a callback property set on the instance after construction. That breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor and the property is null again. I could also pass something through fragment arguments, but `getContextId()` probably reads from there, so I would rather not compete for that bundle. An interface that the host implements avoids all three problems, and the constructor stays as it is.

I add a nested `RefreshFailureListener` with a single method, `onTripRefreshFailed()`. The fragment finds it by walking up its parent fragments and falling back to the activity, so a nested host takes precedence over the activity around it. The lookup is a property with a getter, not a lazily stored value. It therefore asks for the current host each time it is read, and a dialog recreated after rotation finds the new activity. Only the failure branch reads it, so the lookup plays no part in a completed refresh.

The order inside the failure branch deserves some care. I read the listener first, while the fragment is certainly attached, then call `dismiss()`, then notify the listener. A natural reaction to failure is to show a fresh loading dialog. If the listener ran before `dismiss()`, the new dialog's transaction would be queued ahead of the old one's removal, and the two dialogs could overlap. With `dismiss()` first, the removal is requested before the host does anything. The removal may still be pending when the callback runs, so the interface comment says that the dialog is already being dismissed and does not promise that it is gone.

Take `Effect.LoadFailed` arriving while the activity implements the interface and there is no parent fragment. At present the result is one `dismiss()` call and no signal. With the change, `generateSequence(parentFragment)` is empty, `firstOrNull()` gives null, the cast of `activity` succeeds, and the host gets one `onTripRefreshFailed()` call after `dismiss()`. If the activity does not implement the interface, the safe cast gives null, the safe call does nothing, and the outcome is a single `dismiss()`, just as it is now.

The interface belongs to this fragment because it describes this fragment's outcome, and it carries no data because the failure branch uses none from the effect. I leave success out of it deliberately: that path already opens the trip detail screen, so a second signal would only invite hosts to do the same work twice. The header comment needs to mention the report, since dismissal is no longer all that happens on failure.

Tests should pin down four cases: an activity that implements the interface is told exactly once, a parent fragment that implements it is told instead of the activity, a host that does not implement it sees only the dismissal, and a completed refresh never triggers the callback. A further test should recreate the activity before the failure arrives and check that the new instance receives the call. `TripDetailActivity` still has to implement the interface before its users see any difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog during a trip refresh, then opens the trip-detail screen. The view
  * model is injected with this fragment as its parameter. Once the view exists, the fragment
  * observes the view model's effects. It launches TripDetailActivity on a completed refresh and
- * dismisses itself on either outcome.
+ * dismisses itself on either outcome. A failed refresh is also reported to the host, meaning the
+ * closest parent fragment, or else the activity, that implements RefreshFailureListener.
  */
 package com.eldevan.mountainview.air.selfserve
 
@@ -24,6 +25,18 @@
 class TripDetailLoadingFragment :
     RunningBunnyDialog("tripDetail", null, false, Loader.Behavior.Modal) {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the refresh fails.
+     * Implementing it is optional: without a listener the dialog just closes.
+     */
+    interface RefreshFailureListener {
+        /**
+         * Called on the main thread, once per failed refresh. The loading dialog is already being
+         * dismissed at this point, so the listener may show a message or another dialog.
+         */
+        fun onTripRefreshFailed()
+    }
+
     // Resolved in the scope of the hosting context id, with the activity and this fragment as scope sources
     override val tracker: Loader.LifecycleTracker by unsafeInjectScoped(
         Loader.LifecycleTracker::class.java,
@@ -40,6 +53,14 @@
     )
 
     private val viewModel: TripDetailLoadingViewModel by inject { parametersOf(this) }
+
+    // Looked up on each read instead of being set by the host, so a recreated dialog finds the
+    // recreated host. The closest parent fragment wins over the activity.
+    private val refreshFailureListener: RefreshFailureListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RefreshFailureListener>()
+            .firstOrNull()
+            ?: activity as? RefreshFailureListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,7 +81,13 @@
                     ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                     dismiss()
                 }
-                is Effect.LoadFailed -> dismiss()
+                is Effect.LoadFailed -> {
+                    // Read while still attached, but called only after dismiss(), so a dialog
+                    // shown by the listener is queued behind the removal of this one.
+                    val listener = refreshFailureListener
+                    dismiss()
+                    listener?.onTripRefreshFailed()
+                }
             }
         }
     }
